The send button on the add-guest screen stays enabled while an invitation is already on its way. A second tap, or a tap after changing a field, submits another invitee before the first result is back, so one guest can be invited twice. While an invitation is being sent, the button should be disabled and further clicks ignored. Once the result arrives, sending should be possible again.

updateSendInvitationButtonEnabled looks only at firstName, lastName and email. When a click passes validation, onSendInvitationButtonClick sets progressVisible to true and calls addInvitee, but nothing ties that state to sendInvitationButtonEnabled, and the handler never checks whether an earlier request is pending. Each further click therefore calls addInvitee again. The layout may show an indicator that covers the button, which still has to be checked, but the view model should not depend on that for correct behaviour.

Take "Ann" and "Lee" with a valid email, and two clicks before the first result arrives. Under the present lines, the first click sets progressVisible to true and sendInvitationButtonEnabled stays true, so the second click submits the same Invitee again. The repository probably reports the second one as a duplicate, which would be a confusing error for an invitation that went out. Under the new lines, the first click leaves sendInvitationButtonEnabled false, and the second click returns before it touches any field or calls the repository.

progressVisible already spans exactly the period I care about, from just before addInvitee until the result callback, so I use it as the condition and do not add a second flag that could drift from it. Setting sendInvitationButtonEnabled to false directly at submission would not be enough: an edit during the request calls updateSendInvitationButtonEnabled, which would turn the button back on. The condition therefore belongs inside that function. Changing progressVisible must also trigger the evaluation, so a small helper sets the property and then updates the button, and both the start and the result callback go through it.

The disabled button alone is not a complete guard, because the bound view probably refreshes slightly after the property changes, and a tap can land in between. That is why the handler also returns early while progressVisible is true. The return comes before the profanity cleanup, so an ignored click neither rewrites the fields nor changes the email error. The callback clears the progress before it issues its UI command, so any retry started from that command passes the check. If the fields are blank when the result arrives, the button stays disabled, because the field check still applies. A subscription that ends without delivering a result would keep the progress visible, as it does today, and would now also keep the button disabled. The repository probably delivers failures as a result status, but that is worth confirming.

A test should hold back the repository result, click twice and expect a single addInvitee call with sendInvitationButtonEnabled false. It should then edit firstName while the request is pending and expect the button to stay disabled. After delivering a result, it should expect progressVisible false, the button enabled for filled fields, and a new click to reach the repository. The constructor is unchanged, so the generated factory that builds this class is not affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for inviting a guest to an event. Three bound text fields decide whether the send
- * button is enabled. A click scrubs profanity, trims the input, checks the email and then submits
+ * button is enabled, and it is disabled while an invitation is being sent. A click scrubs
+ * profanity, trims the input, checks the email and then submits
  * an invitee through the repository. The repository result becomes a one-shot UI command run
  * against the activity: it finishes the screen with an OK result, shows an error dialog, or opens
  * onboarding. eventId is lateinit and must be set before the first click.
@@ -63,13 +64,28 @@
 
     /**
      * The parameter only receives the notify callback's argument and is ignored; the button is
-     * enabled only when containsNullOrBlank is false for all three fields.
+     * enabled only when containsNullOrBlank is false for all three fields and no invitation is
+     * being sent.
      */
     private fun updateSendInvitationButtonEnabled(ignore: Any? = null) {
-        sendInvitationButtonEnabled = !containsNullOrBlank(firstName, lastName, email)
+        sendInvitationButtonEnabled = !progressVisible && !containsNullOrBlank(firstName, lastName, email)
+    }
+
+    /**
+     * Sets progressVisible and re-evaluates the button, whose state depends on it.
+     */
+    private fun updateProgressVisible(visible: Boolean) {
+        progressVisible = visible
+        updateSendInvitationButtonEnabled()
     }
 
     override fun onSendInvitationButtonClick() {
+
+        // A click can still arrive before the view has picked up the disabled state, so a pending
+        // request is checked here as well.
+        if (progressVisible) {
+            return
+        }
 
         val cleanFirstName = profanityFilter.cleanUp(firstName)
         val cleanLastName = profanityFilter.cleanUp(lastName)
@@ -96,13 +112,15 @@
             setUiCommand { activity: Activity -> errorDialogs.showProfanityError(activity) }
         }
         else if (isEmailAddress) {
-            progressVisible = true
+            updateProgressVisible(true)
             eventRepository
                     .addInvitee(
                             eventId,
                             Invitee(name = "$firstName $lastName", email = email))
                     .subscribe { result ->
-                        progressVisible = false
+                        // Cleared before the command is issued, so that a retry is not mistaken
+                        // for a click during a pending request.
+                        updateProgressVisible(false)
                         // The outcome is wrapped in a UI command so that work needing the activity
                         // runs against one supplied to the command rather than inside the
                         // subscription.
